Reading a container record into a `ContainerNode` that has already been read leaves a mixture of two records. New children are added behind the old ones, and a record without children or without named styles keeps the earlier ones. A read that fails halfway also leaves a partly filled container that no longer reports itself as empty.

After a successful read, the layout, touch flag, children and named styles should come from that record alone. After a failed read, those four should be what they were before. The stream format, the exceptions and the result of a first successful read must stay the same.

The reading method works straight on the public fields. The layout and the touch flag are assigned as soon as they come off the stream, each child goes directly into `m_componentsList`, and the style map is put into `m_internalStylesMap` before its first entry is decoded. That is harmless for a fresh node whose stream is intact. In any other situation, the node can end up describing something that no single record ever contained.

The first situation is a second read on the same instance. The list is only created when it is null, and otherwise the children of the new record land behind those of the old one. The comment above the loop even says so. Layout and touch flag, by contrast, are overwritten every time, so the old children are now arranged by the new record's layout.

The early return makes it worse. When the child count is zero, the method leaves before it touches either collection. Suppose a node first reads a record with layout 1, touch flag true, two children and one style called title, and then a record with layout 3, touch flag false and no children. Today the result is layout 3 and touch flag false, but still two children and the title style, and `isEmptyContainerNode` answers false for a record that is empty. With the new lines the same sequence gives layout 3, touch flag false, an empty list and a null style map, and `isEmptyContainerNode` answers true.

The style section has the same gap in a smaller form. The map is only replaced when the style count is greater than zero, so a record that has children but a style count of zero inherits the styles of whatever was read before it. Named styles affect how components look, so a stale one could probably go unnoticed for a long time.

The second situation is a failure in mid-record. Take a fresh node and a stream with layout 1, touch flag true and a child count of three that ends inside the third child. The read throws, but the node already has layout 1, touch flag true and two children, and it reports itself as not empty. Several screens ask `isEmptyContainerNode` before they go on, so a half-read node passes exactly the test meant to stop it, if anything still holds on to it after the exception. With the new lines the layout stays at its initial 2, the touch flag stays false, and the list is still the one the node started with, which is probably the empty one from its constructor.

Both situations have one cause, which is that decoding and publishing happen in the same step. So I separate them. The method reads layout, touch flag, children and styles into locals, and only when the last byte of the record is in does it hand all four to `replaceContent`, which consists of plain assignments. Nothing in there can throw, so there is no point at which only some of the four have been replaced.

The obvious smaller remedy is to clear the list and null the map at the start of the method. That cures the second read but not the failed one: the node would lose its good content before anybody knows whether the new record is usable. Restoring saved values in the catch block is another possibility, but that block only sees `IOException`, so a runtime exception from a child would slip past it. Working on locals covers every kind of exception without any recovery code.

The early return has to stay where it is. No style count follows a zero child count in the stream, and reading one would swallow bytes that belong to whatever comes next. It therefore gets its own call to `replaceContent`, with an empty list and null for the styles. I pass an empty `Vector` and not null because `ComponentBuilder` calls `size()` on the list without checking it first.

For the styles, null remains the sign for none, since the same builder tests the map against null before it walks the names. I move that section into `readInternalStyles`, which returns either a filled map or null. This keeps the decision about what an absent style section means in one place, and the main method then simply passes the answer on. The style count, the name and the style record are read in the same order as now, a repeated name still replaces the earlier style, and a negative count is still treated like zero.

A negative child count also keeps its present handling. Only an exact zero returns early, so with a negative number the loop does not run and the style count is read. I do not turn that into an error, because it would be a new exception that nobody asks for. The only difference is that the list afterwards is the new, empty one.

Nested containers go through this same method, so they get the same treatment without extra code. A nested container whose record fails is never added anywhere: the exception passes through the enclosing level before its `addElement` is reached, and the enclosing node keeps its own old content as well. The catch block stays as it is, so what is thrown does not change.

One limit should be stated openly. The header fields are read by `super.read(dis)` directly into the node, before the layout. After a failure further on, they may already hold the new values. Reading the header into a separate node and copying it over would close that gap, but it relies on the copy covering every field that the superclass reads, and that would have to be checked there first. I keep the promise to the four things this class owns and say so in the comment on the method.

Code that keeps a reference to the list across a second read will notice a difference: the old `Vector` is no longer extended, and the field points to a new one. I consider that the better behaviour, since a list someone is still iterating does not grow under their hands. The callers I know of create a node and read it once, so for them a successful read gives the same layout, flag, children and styles as before.

A test should read two records into one node and check that only the second one remains, with the second record once having no children, once having children but no styles, and once having both. It should also cut a stream short in a child and again inside the style section, and check that the exception arrives while layout, touch flag, list and map are those from before. Finally, it should put a marker value behind a record without children and check that it is still the next thing in the stream.

@@ -3,7 +3,9 @@
  * the optional header come the layout, the touch flag and the child count. Each child is first
  * read as a plain ComponentNode header and then replaced by the subclass its type selects, which
  * reads only its own fields. Nested containers recurse through this same method, and the internal
- * named styles follow the children.
+ * named styles follow the children. Everything after the header is decoded into locals and moved
+ * to the fields only once the whole record has been read, so layout, touch flag, children and
+ * styles always belong to one and the same record.
  */
 package bradavik.common.component;
 
@@ -14,8 +16,11 @@
 
 public class ContainerNode extends ComponentNode
 {
+	// Styles by name, from the record read last. Null when that record has none.
 	public Hashtable m_internalStylesMap = null;
 	public boolean isTouchContainer = false;
+	// Children of the record read last. Every successful read puts a new list here, it does not
+	// extend the old one.
 	public Vector m_componentsList;
 	public int    m_layout = 2;
 
@@ -30,6 +35,14 @@
 		read(dis, true);
 	}
 
+	/*
+	 * Reads one container record. On success the layout, the touch flag, the children and the
+	 * internal styles are replaced by those of the record, whatever was read before. On failure
+	 * these four keep their earlier values.
+	 *
+	 * The header fields are not covered by this: the super class reads them straight into this
+	 * node, so they may already have changed when a later part of the record fails.
+	 */
     public void read(DataInputStream dis, boolean readBaseComponentFields) throws IOException
 	{
     	try
@@ -40,28 +53,28 @@
 	        	super.read(dis);
 	        }
 
-	        m_layout = dis.readInt(); // read the layout
+	        int layout = dis.readInt(); // read the layout
 	        
-	        isTouchContainer = dis.readBoolean();
+	        boolean touchContainer = dis.readBoolean();
 	        
 	    	// read children components
 			int numOfChildren = dis.readInt();
 			
-			// With no children the method returns before reading the style count, so no style
-			// section follows a zero child count, and any earlier list and style map are left as
-			// they were.
-			if (numOfChildren == 0) return;
+			// No style section follows a zero child count, so the record ends here and the style
+			// count must not be read. The container becomes empty and has no styles.
+			if (numOfChildren == 0)
+			{
+				replaceContent(layout, touchContainer, new Vector(1), null);
+				return;
+			}
 			
-			if (m_componentsList == null)
-			{
-				m_componentsList = new Vector();
-			}
+			Vector componentsList = new Vector();
 			
 			int i;
 			ComponentNode tmpComp = null;
 			ComponentNode currentChild;
-			// Children are appended, so a second read on the same instance adds to the existing
-			// list.
+			// Children are collected in the local list, so the one in the field is not touched
+			// while the rest of the record can still fail.
 			for (i=0 ; i<numOfChildren ; i++)
 			{
 				currentChild = new ComponentNode(dis);
@@ -121,26 +134,13 @@
 					throw new IOException("Illegal component type was found in component child: " + currentChild.m_componentType);
 				}
 				
-				m_componentsList.addElement(tmpComp);
+				componentsList.addElement(tmpComp);
 			}
 			
-			// Each entry is a UTF name followed by a full style record. A repeated name replaces
-			// the earlier style.
-			int numOfInternalStyles = dis.readInt();
-			if (numOfInternalStyles > 0)
-			{
-				m_internalStylesMap = new Hashtable();
-				
-				StyleNode currentStyleNode;
-				String    currentStyleName;
-				for (i=0 ; i<numOfInternalStyles; i++)
-				{
-					currentStyleName = dis.readUTF();
-					currentStyleNode = new StyleNode();
-					currentStyleNode.read(dis);
-					m_internalStylesMap.put(currentStyleName, currentStyleNode);
-				}
-			}
+			Hashtable internalStylesMap = readInternalStyles(dis);
+			
+			// The whole record has been read, from here on nothing can fail.
+			replaceContent(layout, touchContainer, componentsList, internalStylesMap);
     	}
     	catch(IOException e)
     	{
@@ -151,6 +151,45 @@
     	}
 	}
 
+	/*
+	 * Reads the style section that ends a record with children: a count, then for each entry a
+	 * UTF name followed by a full style record. A repeated name replaces the earlier style.
+	 * Returns null when the section holds no styles.
+	 */
+	private Hashtable readInternalStyles(DataInputStream dis) throws IOException
+	{
+		int numOfInternalStyles = dis.readInt();
+		if (numOfInternalStyles <= 0)
+		{
+			return null;
+		}
+		
+		Hashtable internalStylesMap = new Hashtable();
+		StyleNode currentStyleNode;
+		String    currentStyleName;
+		for (int i=0 ; i<numOfInternalStyles ; i++)
+		{
+			currentStyleName = dis.readUTF();
+			currentStyleNode = new StyleNode();
+			currentStyleNode.read(dis);
+			internalStylesMap.put(currentStyleName, currentStyleNode);
+		}
+		return internalStylesMap;
+	}
+
+	/*
+	 * Moves a completely decoded record into the fields. Only plain assignments belong here, so
+	 * that the four values always change together.
+	 */
+	private void replaceContent(int layout, boolean touchContainer, Vector componentsList,
+			Hashtable internalStylesMap)
+	{
+		m_layout = layout;
+		isTouchContainer = touchContainer;
+		m_componentsList = componentsList;
+		m_internalStylesMap = internalStylesMap;
+	}
+
 	public boolean isEmptyContainerNode()
 	{
 		return (m_componentsList == null || m_componentsList.size() == 0);
